The phone-book example always simulates the same reply: MSG "ENTRY FOUND" and EXT "4711". Someone trying the output handler cannot see how other reply texts or extensions come back through populate and getElement without editing the source. The command line should optionally accept the reply's MSG and EXT values after the request values. Values too long for their fields should be refused, and the default run should stay unchanged.

Today main takes the folder and, when there are more than three arguments, the COMMAND, NAME and ZIP values for the request. The reply is built from a fixed literal, "ENTRY FOUND \0\0" + "4711": twelve bytes of MSG, two attribute bytes and four bytes of EXT. A second segment follows with the name. Only the request side can be varied from the command line. The reply side, which is what exercises populate and the MSG/EXT/NAME lookups, always carries the same text. That is the gap I want to close.

I will accept two more arguments, MSG and EXT, after ZIP. Both are only used when all six arguments are present, in the same style as the existing args.length > 3 test for the request values. With four or five arguments the reply defaults stay "ENTRY FOUND" and "4711", so a stray fifth argument is still ignored, just as it is now. The usage line in the class comment has to show the new optional pair. I will add a sentence there stating the field widths, because the reply comment already names them: MSG is 12 and EXT is 4.

The values must fill their fields exactly. Otherwise EXT would shift and the handler would read garbage into EXT. A small helper pads with blanks up to the field length, and I route both the default and the user values through it. Padding "ENTRY FOUND" (11 characters) to 12 gives "ENTRY FOUND ", the same bytes as the current literal. So the default run produces exactly the reply it produces today. For a value longer than its field I throw IllegalArgumentException with the field name and limit, rather than truncating silently. A truncated EXT would print a different value from the one typed, and that is confusing in an example meant to demonstrate the mapping. The segment helper and the Cp1047 encoding stay as they are. The NAME segment still uses values[1] unchanged, because that is outside this request.

For an example run, take the arguments "examples/mfs DISPLAY SMITH 123 'NO ENTRY' 0". Today the last two are ignored and the reply prints MSG "ENTRY FOUND " and EXT "4711". With the new lines the first segment carries "NO ENTRY    " followed by the two attribute bytes and "0   ". The final line then shows whatever the handler extracts for those fields, probably with the trailing blanks handled by the handler's own field logic. Passing "THIS IS TOO LONG" (16 characters) as MSG stops the program with "MSG longer than 12: THIS IS TOO LONG" before any reply is built.

A test should pin down three things. With no extra arguments the reply bytes are identical to the current output. A short MSG and EXT are blank-padded to 12 and 4 bytes, and the attribute bytes stay in between. An over-long value for either field raises the exception naming that field.

@@ -10,14 +10,17 @@
  * bean, then reads a reply into the output message.
  *
  * <pre>
- * PhoneExample [FOLDER [COMMAND NAME ZIP]]    FOLDER holds PHONEIN.xmi and PHONEOUT.xmi (examples/mfs)
+ * PhoneExample [FOLDER [COMMAND NAME ZIP [MSG EXT]]]    FOLDER holds PHONEIN.xmi and PHONEOUT.xmi (examples/mfs)
  * </pre>
+ * MSG (at most 12 characters) and EXT (at most 4) fill the simulated reply; they are padded with blanks.
  */
 public class PhoneExample {
     public static void main(String[] args) throws Exception {
         String folder = args.length > 0 ? args[0] : "examples/mfs";
         String[] values = args.length > 3 ? new String[] { args[1], args[2], args[3] }
                 : new String[] { "DISPLAY", "SMITH", "123" };
+        String msg = args.length > 5 ? args[4] : "ENTRY FOUND";
+        String ext = args.length > 5 ? args[5] : "4711";
 
         // 1. load
         PhoneHandler in = new PhoneHandler("PHONEIN", folder);
@@ -38,11 +41,21 @@
         out.setInteractionSpec(spec);
         System.out.println("reply matches " + out.getMessage().getLabel() + ": " + out.match(spec));
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        segment(reply, "ENTRY FOUND \0\0" + "4711");
+        segment(reply, field("MSG", msg, 12) + "\0\0" + field("EXT", ext, 4));
         segment(reply, values[1]);
         System.out.println("reply   " + show(reply.toByteArray()));
         out.populate(reply.toByteArray());
         System.out.println("MSG=" + out.getElement("MSG") + " EXT=" + out.getElement("EXT") + " NAME=" + out.getElement("NAME"));
+    }
+
+    /** The value padded with blanks to the field length; a longer value does not fit the reply segment. */
+    private static String field(String name, String value, int length) {
+        if (value.length() > length)
+            throw new IllegalArgumentException(name + " longer than " + length + ": " + value);
+        StringBuilder sb = new StringBuilder(value);
+        while (sb.length() < length)
+            sb.append(' ');
+        return sb.toString();
     }
 
     private static void segment(ByteArrayOutputStream os, String text) throws Exception {
